The Diffie-Hellman group used for DHE_PSK connections is fixed at RFC 7919 ffdhe2048. Anyone who needs a larger group has to subclass the handler just to override the method that returns it. That is awkward for a setting that is really a single number. Callers should be able to pick any of the RFC 7919 finite-field groups (2048, 3072, 4096, 6144 or 8192 bits) when they build the handler, and change it before a handshake. Unsupported sizes should be rejected. Existing callers should keep ffdhe2048.

Today the handler gets its finite-field group from getDhParameters. That method returns DHStandardGroups.rfc7919_ffdhe2048 unconditionally. createState calls it every time it builds a ConnectionState, and receiveServerHello reaches createState for every PSK exchange it accepts, including DHE_PSK. So every DHE_PSK connection uses the 2048-bit group. The comment above the method says the way to change that is to override it, which means writing a subclass for what is a single configuration choice. The header comment also calls the group "fixed", which matches the current behaviour.

I want the group to be held by the handler. It should start as ffdhe2048 and be settable either at construction or later. I'll keep a private DHParameters field initialised to rfc7919_ffdhe2048, and getDhParameters will return that field. Because createState already calls getDhParameters on each call, a change made before the next handshake takes effect without touching createState or receiveServerHello. Subclasses that override getDhParameters still win, since the virtual call is unchanged, so the override hook stays valid for groups outside RFC 7919.

I could let callers pass an arbitrary DHParameters object. The file's own job points the other way, though. It already depends on DHStandardGroups, and the RFC 7919 named groups are the ones a PSK client normally offers. Selecting by bit size keeps the public surface to an int and stops callers from feeding in ad hoc parameters by accident. Anyone who really needs a custom group still has the override. So I'm adding a constructor taking crypto, client and a bit size, plus a setter taking a bit size. Both go through one private static helper that maps 2048, 3072, 4096, 6144 and 8192 to the matching rfc7919_ffdhe constants in DHStandardGroups.

Any other size is a programming error on the caller's side, not a protocol failure. So the helper throws IllegalArgumentException naming the rejected size, rather than a TlsFatalAlert. A TlsFatalAlert would belong to the handshake, and here the handshake has not started. The setter leaves the previous group in place when the size is rejected, because the lookup runs before the assignment. The new constructor chains to the existing two-argument constructor, so super(crypto) and the client assignment happen exactly as they do now.

The existing constructors are untouched and the field's default is ffdhe2048, so callers using either constructor see the same group as before. For example, new HandshakeHandler(client) followed by a DHE_PSK ServerHello still yields a ConnectionState built with rfc7919_ffdhe2048. With the new constructor and 3072, that same path yields rfc7919_ffdhe3072. Passing 1024 throws IllegalArgumentException with "Unsupported ffdhe group size: 1024" during construction, before any handshake work happens.

Nothing in readHandshakeMessage, getCipherSuites or the key exchange switch in receiveServerHello depends on the group, so those stay as they are. The group only matters for DHE_PSK, but it is also passed into the state for ECDHE_PSK and PSK today. That continues unchanged; I'm only changing where the value comes from.

Two comments become inaccurate and need mending. The header's description of a "fixed" group from getDhParameters should call it the configured group. The Javadoc on getDhParameters should say it returns the configured group, ffdhe2048 by default, and that overriding remains the way to use groups outside RFC 7919. The remark that createState reads it on each call stays true.

A test should pin down four things. The default handler's getDhParameters should return rfc7919_ffdhe2048. Each of the five supported sizes, given to the constructor or the setter, should return the matching constant. An unsupported size such as 1024 or 0 should throw IllegalArgumentException. After a rejected setter call, getDhParameters should still return the previously configured group. It would also be worth checking that createState picks up a group changed through the setter after construction.

@@ -3,7 +3,7 @@
  * Once a suite is chosen, it derives the key exchange algorithm from the inherited
  * selectedCipherSuite and either continues or aborts with an internal_error alert.
  * receiveServerHello accepts ECDHE_PSK, PSK, DHE_PSK and RSA_PSK and builds connection state
- * through createState. That state bundles the client, inherited negotiation fields and the fixed
+ * through createState. That state bundles the client, inherited negotiation fields and the configured
  * Diffie-Hellman group from getDhParameters, while readHandshakeMessage rejects RSA_PSK.
  */
 package cn.belvotor.identification.photo;
@@ -28,10 +28,22 @@
      */
     public TlsClient client;
 
+    /**
+     * Finite-field group handed out by getDhParameters; ffdhe2048 unless chosen otherwise.
+     */
+    private DHParameters dhParameters = DHStandardGroups.rfc7919_ffdhe2048;
+
     public HandshakeHandler(TlsCrypto crypto, TlsClient client)
     {
         super(crypto);
         this.client = client;
+    }
+
+    public HandshakeHandler(TlsCrypto crypto, TlsClient client, int dhGroupBits)
+    {
+        // Selects one of the RFC 7919 groups by size; unsupported sizes are rejected here.
+        this(crypto, client);
+        this.dhParameters = selectDhGroup(dhGroupBits);
     }
 
     public HandshakeHandler(TlsClient client)
@@ -89,11 +101,21 @@
 
 
     /**
-     * Override to change the finite-field group; createState reads it again on each call.
+     * Returns the configured finite-field group (ffdhe2048 by default); override for groups
+     * outside RFC 7919. createState reads it again on each call.
      */
     public DHParameters getDhParameters()
     {
-    	return DHStandardGroups.rfc7919_ffdhe2048;
+    	return dhParameters;
+    }
+
+    /**
+     * Chooses the RFC 7919 group of the given size for later handshakes; an unsupported size
+     * leaves the current group in place.
+     */
+    public void setDhGroupBits(int bits)
+    {
+        this.dhParameters = selectDhGroup(bits);
     }
 
 
@@ -128,5 +150,23 @@
         throw new TlsFatalAlert(AlertDescription.internal_error);
     }
 
+    private static DHParameters selectDhGroup(int bits)
+    {
+        switch (bits)
+        {
+            case 2048:
+                return DHStandardGroups.rfc7919_ffdhe2048;
+            case 3072:
+                return DHStandardGroups.rfc7919_ffdhe3072;
+            case 4096:
+                return DHStandardGroups.rfc7919_ffdhe4096;
+            case 6144:
+                return DHStandardGroups.rfc7919_ffdhe6144;
+            case 8192:
+                return DHStandardGroups.rfc7919_ffdhe8192;
+            default:
+                throw new IllegalArgumentException("Unsupported ffdhe group size: " + bits);
+        }
+    }
 
 }
